Both bridge methods wrap their entire body in `if (currentActivity != null) { ... }`. The real work, the SDK callbacks, ends up three and four levels deep, and the "no Activity, do nothing" rule is easy to miss.

The success path of the device id lookup also passes its result through a hand-built `Object[]`, while the failure path passes its value directly.

I'd like both methods to read top-down: the missing-Activity case dealt with first and visibly, then the main path at normal depth. Both callback invocations should use the same idiom. What JavaScript receives must not change in any case.

Both `getDeviceId` and `trackDeviceFingerprint` start the same way. Each reads `getCurrentActivity()` into a final local, then opens `if (currentActivity != null)`, and everything else sits inside that block. When the Activity is null, control falls out of the block and the method returns without touching the SDK. For `getDeviceId` that means the JavaScript callback is never invoked, which the code allows rather than states.

The nesting hurts most in `trackDeviceFingerprint`. Its body creates the SDK instance with two empty anonymous callbacks, reads the shared instance, sets the customer id, and starts tracking with two more empty callbacks. All of it hangs from the null check, so the empty method bodies end up twenty spaces in. The comments explaining why results are dropped are indented as if they belonged to a sub-case rather than to the method's main path.

The clearer idiom here is a guard clause. I test `currentActivity == null`, return at once, and let the rest of the method run at the method's own indentation. This is the same decision in the same place. The only difference is that the exit is stated rather than implied by the end of a block.

I considered other directions. I could pull the Activity-to-Application lookup into a shared helper, since both methods repeat it. But a helper would still hand back something nullable, and each caller would still need its own check and early exit. It would add a name without removing the nesting, which is the actual awkwardness.

I also thought about using the `GarsatiaSDK` handed to `success` in `trackDeviceFingerprint` instead of calling `getSharedInstance()` right after `createInstance`. That would change when and whether tracking runs. It is a behaviour change, not an idiom change, so I leave that ordering exactly as it is.

The second idiom is `callback.invoke(new Object[]{sdk.getDeviceId()})`. `Callback.invoke` takes varargs, and the failure branch right below it already calls `callback.invoke(garsatiaError.getMessage())` without an array. The explicit array is noise, and the asymmetry suggests a difference between the two branches that does not exist. The device id is probably a `String`, which cannot be assigned to `Object[]`, so the compiler wraps a plain argument in a one-element array.

That wrapping holds even when the id is null. A null of static type `String` still goes through varargs wrapping and becomes a one-element array holding null. It is not mistaken for a null array. So `callback.invoke(sdk.getDeviceId())` builds exactly the argument array the current code builds by hand.

Two examples show nothing observable moves. First, suppose there is no current Activity. Today the `if` is skipped and the method ends; with the guard it returns at the top. In both cases no SDK call is made, and in `getDeviceId` the callback is never invoked. Second, suppose an Activity exists and the SDK reports success with id "abc". Today the callback receives the array holding just "abc"; afterwards it receives the same one-element array. Failure with message "bad key" gives a one-element array holding "bad key" before and after, since that line only moves left.

The surrounding comments need care. The note in `getDeviceId` that each outcome invokes the callback exactly once with a single argument is still true. I keep it, and next to the guard I add a short line stating that with no current Activity the callback is never invoked, since that rule used to be implicit. In `trackDeviceFingerprint` the comments about ignored creation results, about setting the customer id before tracking, and about dropped tracking results stay word for word, just dedented. The file's header comment already says both methods do nothing without an Activity, and that stays accurate. `getName`, the constructor, the method signatures and the `@ReactMethod` annotations are untouched, so the package registration and JavaScript lookup by "RNGarsatia" are unaffected.

The existing test builds the module, calls `getDeviceId("key-1", ...)` and reads `args.single()`, so it already pins the single-argument shape on the success path. That is the one thing the varargs change could plausibly break. A test for the guard would set up no current Activity and assert the callback is never called. A matching test for `trackDeviceFingerprint` would check that the SDK's shared instance is not touched in that case.

@@ -42,58 +42,62 @@
     @ReactMethod
     public void getDeviceId(String apiKey, final Callback callback) {
         final Activity currentActivity = getCurrentActivity();
-        if (currentActivity != null) {
-            Application app = currentActivity.getApplication();
-            // Success and failure each invoke the callback exactly once with a single argument,
-            // which matters because a React Native callback may be invoked only once.
-            GarsatiaSDK.Companion.createInstance(app, apiKey, new GarsatiaCallback<GarsatiaSDK>() {
-                @Override
-                public void success(GarsatiaSDK sdk) {
-                    callback.invoke(new Object[]{sdk.getDeviceId()});
-                }
+        // With no current Activity there is no Application for the SDK, and the callback is
+        // never invoked.
+        if (currentActivity == null) {
+            return;
+        }
+        Application app = currentActivity.getApplication();
+        // Success and failure each invoke the callback exactly once with a single argument,
+        // which matters because a React Native callback may be invoked only once.
+        GarsatiaSDK.Companion.createInstance(app, apiKey, new GarsatiaCallback<GarsatiaSDK>() {
+            @Override
+            public void success(GarsatiaSDK sdk) {
+                callback.invoke(sdk.getDeviceId());
+            }
 
-                @Override
-                public void failure(GarsatiaError garsatiaError) {
-                    callback.invoke(garsatiaError.getMessage());
-                }
-            });
-        }
+            @Override
+            public void failure(GarsatiaError garsatiaError) {
+                callback.invoke(garsatiaError.getMessage());
+            }
+        });
     }
 
     @ReactMethod
     public void trackDeviceFingerprint(String apiKey, String customerId) {
         final Activity currentActivity = getCurrentActivity();
-        if (currentActivity != null) {
-            Application app = currentActivity.getApplication();
-            // Both outcomes of createInstance are ignored here, so a creation error is not
-            // reported to JavaScript.
-            GarsatiaSDK.Companion.createInstance(app, apiKey, new GarsatiaCallback<GarsatiaSDK>() {
-                @Override
-                public void failure(GarsatiaError garsatiaError) {
-                }
+        if (currentActivity == null) {
+            return;
+        }
+        Application app = currentActivity.getApplication();
+        // Both outcomes of createInstance are ignored here, so a creation error is not
+        // reported to JavaScript.
+        GarsatiaSDK.Companion.createInstance(app, apiKey, new GarsatiaCallback<GarsatiaSDK>() {
+            @Override
+            public void failure(GarsatiaError garsatiaError) {
+            }
 
-                @Override
-                public void success(GarsatiaSDK garsatiaSDK) {
+            @Override
+            public void success(GarsatiaSDK garsatiaSDK) {
 
-                }
-            });
-            // Reads the shared instance and applies customerId before tracking starts, so tracking
-            // runs with this customer id set on the instance.
-            GarsatiaSDK garsatiaSDK = GarsatiaSDK.Companion.getSharedInstance();
-            garsatiaSDK.setCustomerId(customerId);
-            // The tracking result is dropped in both callbacks; JavaScript callers get no
-            // confirmation or error.
-            garsatiaSDK.trackFingerprint(new GarsatiaRequestCallback() {
-                @Override
-                public void success() {
+            }
+        });
+        // Reads the shared instance and applies customerId before tracking starts, so tracking
+        // runs with this customer id set on the instance.
+        GarsatiaSDK garsatiaSDK = GarsatiaSDK.Companion.getSharedInstance();
+        garsatiaSDK.setCustomerId(customerId);
+        // The tracking result is dropped in both callbacks; JavaScript callers get no
+        // confirmation or error.
+        garsatiaSDK.trackFingerprint(new GarsatiaRequestCallback() {
+            @Override
+            public void success() {
 
-                }
+            }
 
-                @Override
-                public void failure(GarsatiaError garsatiaError) {
+            @Override
+            public void failure(GarsatiaError garsatiaError) {
 
-                }
-            });
-        }
+            }
+        });
     }
 }
